The three icon-and-text items in the shield badge panel are identified by bare numbers. What each number stands for is decided in one method, while which items appear and in what order is decided in another. A number that matches nothing is quietly shown as the shield-star item, so a mistake looks like a valid panel with a duplicate. Please make the set of items readable and changeable in one place, with each icon kept together with its text, and make an unknown item impossible to ask for. The panel must look exactly as it does today.

Today the items exist only as numbers. buildIconItem takes an Integer, unboxes it, and walks an if chain: 0 gives IconType.HEART with 2132020633, 1 gives IconType.GROUP with 2132020632, and everything else gives IconType.SHIELD_STAR with 2132020631. The other half of the definition is in render, which calls the method with LazyMode.INDEX_0, INDEX_1 and INDEX_2. Neither place alone tells a reader what the panel contains. The Javadoc has to spell out the mapping, which suggests the signature does not carry enough meaning.

The cause is that the parameter type is far wider than the set of things it can mean. Three values are sensible, yet any Integer is accepted, and the final else absorbs all the rest. Adding a fourth item makes this bite: if someone adds a fourth call in render with the value 3 and forgets the branch, the panel shows the shield-star item twice. Nothing fails, and the output looks plausible enough to get through a quick look.

LazyMode adds to the confusion, because its constants serve here only as small integers. In render, the same INDEX_0 and INDEX_1 are also assigned to num, num2 and num3, which go to the FDSButton constructor and have nothing to do with the items. Someone searching for INDEX_1 finds both the group item and a button argument. I want the items to stop sharing that vocabulary, and I leave the button arguments as they are, since their meaning belongs to the button.

So I give the items a small private enum, ShieldItem, whose constants each hold an IconType and a string resource id. It fits because the set is closed, known when the class is written, and ordered. An icon and its text then sit on one line, and the compiler demands both for every constant. Forgetting half of an item becomes a compile error instead of a wrong panel.

The smaller fix would be to keep the index and throw in the last branch for anything other than 2. That would expose the bad value, but only at render time and so in front of a user, and the definition would still be split across two methods. Passing the icon and the resource id as two separate arguments from render would remove the mapping too, but it would leave the pairs loose in a method that also assembles the header and the button. Two parallel arrays would be worse still, since they can drift out of step.

With the enum in place, render no longer needs to name items. It loops over ShieldItem.values(), and declaration order becomes display order. That order therefore carries meaning, so I say so in the comment on the enum; otherwise somebody might sort the constants alphabetically and reorder the panel without noticing. The values() call makes a fresh three-element array each time, which is negligible beside the components built in the same method.

Taking the present values through both forms shows that the panel does not change. INDEX_0 reaches the first branch and yields the heart icon with 2132020633; the first constant, HEART, carries exactly that pair. INDEX_2 matches neither comparison, lands in the else, and yields the shield-star icon with 2132020631; the third constant carries that pair. An argument of 5 gives the shield-star item under the present lines, whereas afterwards it does not compile, because buildIconItem accepts only a ShieldItem.

Null is the one bad argument that remains possible. At present a null index throws from intValue on the method's third statement. Afterwards a null item throws when its iconType is read for the createDrawable call. Both are a NullPointerException, and the loop never produces a null, so I add no guard and simply let the Javadoc state the new point of failure. The method is private, so its changed parameter type reaches nobody outside the class, and the three public fields session, dataStore and colorScheme keep their names and types.

Inside buildIconItem only the two reads of the mapping change: the drawable takes its icon from the item, and setLabel takes the item's titleRes. The colour still comes from colorScheme.C5Y(), and the creation of the text row and its top padding are left alone. In render, the header is still added to newComponentList first, the items follow it, and the returned result still places the centered button column ahead of that list.

Several comments become false or brittle and need to move with the code. The file header describes an index mapping and names the three INDEX constants, so it has to describe the enum and the loop. The Javadoc about 2, 5 or -1 rendering the same item no longer applies at all. The comment above the return counts three items; it is still correct, but it would go stale with the next addition, so I tie it to the enum instead.

A test should pin down what the panel shows, not the enum itself. It should render the section with a color scheme set and check that the header comes first, followed by exactly three items in the order heart, group, shield-star, with the texts 2132020633, 2132020632 and 2132020631. Checking each icon together with its text matters most, because a swapped pair is a mistake the compiler still cannot catch. Whether the component types are easy to inspect from a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a panel with a bold header text, three icon-and-text items and a button, all in one root
- * result. buildIconItem maps an index to an icon and a string resource, then builds a column
- * holding the icon drawable followed by the padded text. render calls it for INDEX_0, INDEX_1 and
- * INDEX_2 after the header, and places the button column before that list. colorScheme is
- * dereferenced in both methods, so it must be set before render.
+ * result. ShieldItem pairs each item's icon with its string resource, and buildIconItem turns one
+ * of them into a column holding the icon drawable followed by the padded text. render adds every
+ * ShieldItem in declaration order after the header, and places the button column before that list.
+ * Both methods use colorScheme, so it must be set before render.
  */
 package app.messaging;
 
@@ -17,31 +17,35 @@
 import java.util.List;
 
 public final class ShieldBadgeSection extends BaseComponent {
+    /**
+     * The items below the header. Declaration order is display order. Each constant names its icon
+     * and the string resource for its text, so the set of items is defined here alone.
+     */
+    private enum ShieldItem {
+        HEART(IconType.HEART, 2132020633),
+        GROUP(IconType.GROUP, 2132020632),
+        SHIELD_STAR(IconType.SHIELD_STAR, 2132020631);
+
+        final IconType iconType;
+        final int titleRes;
+
+        ShieldItem(IconType iconType, int titleRes) {
+            this.iconType = iconType;
+            this.titleRes = titleRes;
+        }
+    }
+
     public FbUserSession session;
     public ChatSuggestionsTipsHolder dataStore;
     public MigColorScheme colorScheme;
 
     /**
-     * Index 0 selects the heart icon and index 1 the group icon. Any other value falls through to
-     * the shield-star icon, so 2, 5 or -1 all render the same item. A null index throws from
-     * intValue.
+     * Builds the column for one item: its icon drawable, then its padded text. A null item throws
+     * when its iconType is read.
      */
-    private final ColumnComponent buildIconItem(BubbleWrapper tracker, Integer index) {
-        int titleRes;
-        IconType iconType;
-        int i = index.intValue();
-        if (i == 0) {
-            iconType = IconType.HEART;
-            titleRes = 2132020633;
-        } else if (i == 1) {
-            iconType = IconType.GROUP;
-            titleRes = 2132020632;
-        } else {
-            iconType = IconType.SHIELD_STAR;
-            titleRes = 2132020631;
-        }
+    private final ColumnComponent buildIconItem(BubbleWrapper tracker, ShieldItem item) {
         // The drawable's color comes from the scheme through colorScheme.C5Y().
-        Drawable icon = InternalHelpers.getLocalSingletonB().createDrawable(iconType, this.colorScheme.C5Y());
+        Drawable icon = InternalHelpers.getLocalSingletonB().createDrawable(item.iconType, this.colorScheme.C5Y());
         BaseStyle wrapperBox = ComponentBox.EMPTY;
         ArrayList iconChildren = CollectionFactory.newArrayList();
         // The icon goes into iconChildren first, with spacing taken from the tracker.
@@ -49,7 +53,7 @@
         ArrayList itemChildren = CollectionFactory.newArrayList();
         ComponentContext context2 = tracker.getContext();
         ButtonAccessibilityBuilder titleText = ToggleFactory.createRow(context2, 0);
-        ThemeHelpers.setLabel(this.colorScheme, titleText, titleRes);
+        ThemeHelpers.setLabel(this.colorScheme, titleText, item.titleRes);
         // Top and bottom padding use the same dimension resource, and the end padding uses a
         // different one.
         titleText.setPadding(BorderPosition.TOP, 2132410381);
@@ -78,9 +82,9 @@
         headerText.setHeight(2132410508);
         headerText.setPadding(BorderPosition.BOTTOM, 2132410381);
         newComponentList.add(ResultWrapper.wrap(headerText));
-        newComponentList.add(buildIconItem(tracker, LazyMode.INDEX_0));
-        newComponentList.add(buildIconItem(tracker, LazyMode.INDEX_1));
-        newComponentList.add(buildIconItem(tracker, LazyMode.INDEX_2));
+        for (ShieldItem item : ShieldItem.values()) {
+            newComponentList.add(buildIconItem(tracker, item));
+        }
         Alignment3 col_align = Alignment3.CENTER;
         ComponentList components2 = DrawableFactory.newComponentList();
         String btnText = StringResolver.getString(tracker, 2132020634);
@@ -94,7 +98,7 @@
         Integer num3 = LazyMode.INDEX_0;
         FDSButton button = new FDSButton(null, buttonSpec, num, num2, num3, btnText, onClick, false, true);
         // The children are ordered as the centered column holding the button and components2,
-        // which nothing fills, then the header and three items.
+        // which nothing fills, then the header and one item per ShieldItem constant.
         return new ComponentResult(resolvedStyle, null, null, null, null, null, null, null, DrawableFactory.listOf(new ColumnComponent(resolvedStyle, null, null, null, null, col_align, null, null, null, DrawableFactory.listOf(button, components2), false), newComponentList), false);
     }
 }
